While the symbol positions dialog is open, its list can go stale. An account update from the socket refreshes the rows only once the selected tab has become empty. If one of several positions closes, its row stays, and a position opened elsewhere does not appear, even when the dialog was showing an empty list. Users may then act on rows that no longer match their account. The dialog should follow the account on both the open and pending tabs whenever an entry arrives or goes, without refreshing on updates that only change figures such as price or profit.

The socket account handler stores this symbol's orders and pendings in `positionsFlowService` on each update, and then decides whether to emit a new block for the dialog. With the dialog hidden it returns null, which is right, because no dialog rows need refreshing. With the dialog shown, it looks only at `hasOpenPositions()` or `hasPendingOrders()` for the selected tab and rebuilds only when the answer is false. So the holder is always current, but the emitted rows follow it in a single case: the list being empty.

Take an open tab whose holder has positions 11 and 12, and an update that carries only 12. `setOpenPositions` stores the shorter list, `hasOpenPositions()` should be true because 12 is still there, and the branch yields null. No block goes out from this handler, so the row for 11 has nothing here to remove it. The stale row goes away only when 12 closes as well, or when some other action happens to rebuild the list.

The opposite direction is worse. Suppose the dialog is open on an empty tab, so the user sees the stub, and an update brings position 21. The list is no longer empty, so the present condition evaluates to no rebuild, and the stub stays even though the holder has a position. The first update that contains data is exactly the one that gets skipped. The pending tab has the same shape and the same gap, with tickets in place of position ids.

The simplest answer would be to rebuild on every update while the dialog is shown. I don't want that. Account updates probably arrive often, because they carry equity and balance, and each rebuild requests the displayable rows again with `needUpdateListFromSocket = true`. Doing this for every price movement would be wasteful and could disturb scrolling. What matters for the list is which entries it contains, so I want to rebuild only when that set changes.

Comparing only the number of entries would be cheaper but wrong. If 11 closes and 13 opens between two updates, the count stays at two while one row is stale and another is missing. Comparing whole position objects fails the other way, since their profit and price values move constantly and almost every update would count as a change. Ids sit between the two: {11, 12} against {12, 13} differs, and {11, 12} with new profits does not.

The previous ids must be read before the holder is overwritten, so I take them just ahead of `setOpenPositions` and `setPendingOrders`. Both the earlier and the later ids come from the same getters on `positionsFlowService`, so I compare like with like. If I compared the holder's old list with the freshly filtered `orders` instead, any reshaping the holder does on storing would look like a change on every update. Converting to a set straight away also means that a list mutated in place later cannot affect the snapshot.

I capture ids for both tabs, not just for the tab selected at the start. The handler reads the selected tab after both lists are stored, and I keep that order. If the tab changes in the meantime, the snapshot that matches the final tab is still available. A change on the tab that is not selected causes no rebuild, because its rows are not the ones on display, and the holder already has the new data for when the user switches.

The existing empty-list rule has to survive. Today an update that finds the selected tab empty rebuilds even when it was empty before, and the stub may depend on account state that moved in the meantime. So the new condition is an or: the list is empty, or the ids differ. Every update that produces a block today still produces one. The closed tab continues to yield null, since its rows do not come from either of these lists.

Null lists need a defined meaning. The handler passes a null `orders` through as null, and I treat a null list as an empty set of ids. Going from null to an empty list is therefore no change in ids, and going from null to {21} is. That covers a dialog opened before the first account data arrives: the first update that contains a position now fills the dialog. The id type is `Long?` in the set, so the helpers accept the model's ids whether or not they are declared nullable.

With the new condition, the first example gives {12} against the earlier {11, 12}, so the handler emits a block built from the current data, without 11. In the second example, {21} differs from the empty set, and the stub gives way to a row. An update where 11 and 12 remain and only their profit differs gives equal sets and a non-empty list, so the result is null, exactly as now.

I move the decision into a small private function, so the handler reads as one question followed by one rebuild call instead of two nearly identical branches. The rebuild keeps the same arguments, and I don't ask for the scope to be recreated: a running build should finish rather than be cancelled by ordinary account traffic. The constructor stays as it is, so `TradeDetailStore` needs no change. The comments that describe when the dialog list is rebuilt do have to follow, since the old wording says a list with entries is left alone.

A test should open the dialog on the open tab and feed updates through the handler: one id dropped, one id added to an empty list, one id swapped for another at equal count, and the same ids with different profits. The first three should return a block and the last should return null. The same cases belong on the pending tab, keyed by ticket. Two more are worth pinning: a change only on the unselected tab returns null when the selected tab has entries, and any change with the dialog hidden returns null while still updating the holder.

@@ -6,6 +6,8 @@
  * positionsUpdateScope and under a mutex. OnScreenOpened must come first, because it creates that
  * scope and sets the symbol that filters socket orders. Before it, and after OnScreenDestroyed,
  * list builds return null.
+ * While the symbol positions dialog is shown, a socket account update also rebuilds the block when
+ * an entry has appeared on the selected tab or left it.
  */
 package com.elredex.presentation.screens.trade.detail.middleware
 
@@ -89,7 +91,8 @@
     var listOfInstrumentsForAccount: List<AccountInstrumentModel> = listOf()
     /**
      * True from ShowSymbolPositionsDialog until its dismissal. Socket account updates emit a
-     * rebuilt list only while it is true.
+     * rebuilt list only while it is true, and then only when isDialogListOutdated says that the
+     * rows of the selected tab no longer match the holder.
      */
     var isSymbolPositionsDialogDisplayedNow: Boolean = false
     /**
@@ -258,40 +261,30 @@
                     ?.filter { position ->
                         position.symbol == currentInstrumentSymbol
                     }
+                // The ids are read before the holder is overwritten, so that the dialog check below
+                // can tell whether an entry has appeared or gone.
+                val previousOpenIds = getOpenPositionsIds()
                 positionsFlowService.setOpenPositions(orders)
 
                 val pendingOrders = action.socketOrderModel.pendings?.sortedByDescending { it.timeCreated }
                     ?.filter { position ->
                         position.symbol == currentInstrumentSymbol
                     }
+                val previousPendingIds = getPendingOrdersIds()
                 positionsFlowService.setPendingOrders(pendingOrders)
 
                 // While the dialog is hidden, the holder is updated but no block is emitted.
                 if (isSymbolPositionsDialogDisplayedNow.not()) {
                     return null
                 }
-                // While the dialog shows, a rebuild happens only when the selected tab's list has
-                // become empty. A list that still has entries is left as it is.
-                return when (positionsFlowService.getSelectedTab()) {
-                    PositionsType.OPEN_POSITIONS -> {
-                        if (positionsFlowService.hasOpenPositions() == false) {
-                            updatePositionsListBlock(positionsFlowService.getSelectedTab(), needUpdateListFromSocket = true)
-                        } else {
-                            null
-                        }
-                    }
-
-                    PositionsType.PENDING_ORDERS -> {
-                        if (positionsFlowService.hasPendingOrders().not()) {
-                            updatePositionsListBlock(positionsFlowService.getSelectedTab(), needUpdateListFromSocket = true)
-                        } else {
-                            null
-                        }
-                    }
-
-                    PositionsType.CLOSED_POSITIONS -> {
-                        null
-                    }
+                // While the dialog shows, a rebuild happens when the selected tab's list is empty or
+                // its entries are not the same ones as before this update. An update that only
+                // changes figures of the same entries emits nothing.
+                val selectedTab = positionsFlowService.getSelectedTab()
+                return if (isDialogListOutdated(selectedTab, previousOpenIds, previousPendingIds)) {
+                    updatePositionsListBlock(selectedTab, needUpdateListFromSocket = true)
+                } else {
+                    null
                 }
             }
 
@@ -350,6 +343,40 @@
         }
 
         return null
+    }
+
+    /**
+     * Ids of the open positions now in the holder; a null list gives an empty set.
+     */
+    private fun getOpenPositionsIds(): Set<Long?> {
+        return positionsFlowService.getOpenPositions()?.map { it.positionId }.orEmpty().toSet()
+    }
+
+    /**
+     * Tickets of the pending orders now in the holder; a null list gives an empty set.
+     */
+    private fun getPendingOrdersIds(): Set<Long?> {
+        return positionsFlowService.getPendingOrders()?.map { it.ticket }.orEmpty().toSet()
+    }
+
+    /**
+     * Compares the holder with the ids it had before a socket update. Only the selected tab counts,
+     * an empty list is always outdated, and the closed tab never is.
+     */
+    private fun isDialogListOutdated(
+        selectedTab: PositionsType,
+        previousOpenIds: Set<Long?>,
+        previousPendingIds: Set<Long?>,
+    ): Boolean {
+        return when (selectedTab) {
+            PositionsType.OPEN_POSITIONS ->
+                positionsFlowService.hasOpenPositions().not() || getOpenPositionsIds() != previousOpenIds
+
+            PositionsType.PENDING_ORDERS ->
+                positionsFlowService.hasPendingOrders().not() || getPendingOrdersIds() != previousPendingIds
+
+            PositionsType.CLOSED_POSITIONS -> false
+        }
     }
 
     /**
